With encryption enabled, sending a packet to a device ignores the packet's offset and length. The whole backing buffer is counted, hashed and encrypted, so a caller that reuses a large buffer sends its leftover bytes as well. The caller's packet is also overwritten with the frame. Sending the same packet again, for example as a retry, wraps the old frame in a new frame. Broadcast packets lose their range too, because the packet is reset to the full buffer.

Send should use exactly the bytes the packet describes and leave the caller's packet unchanged.

When `encryptionEnabled` is set and the packet has an address, `send` begins with `byte[] data = packet.getData();`. That is the whole backing array. `getOffset()` and `getLength()` are never read, so `data` drives everything after it. It is the broadcast payload. It is copied after the two counter bytes into `countedData`. It is the input to `packetProcessor.buildHeader(data)`. It is what a passthrough device receives. Any caller that builds a `DatagramPacket` with an offset, or with a length shorter than its buffer, gets that intent ignored. This is normal practice for a reused send buffer.

The second half of the problem is at the end of the encrypted branch. There, `packet.setData(sendData)` writes the result back into the caller's object. The comment above that call says so: the caller's packet still holds the frame after `send` returns. `setData(byte[])` also resets the offset to 0 and the length to the new array's size. A caller that keeps the packet for a retry, which is common with UDP, hands the frame itself back to `send` on the second attempt. The frame is then counted, padded, hashed and encrypted again as if it were the payload, and the device receives a frame nested inside another frame. The broadcast branch has the same flaw in a milder form. `sendData = data` followed by `setData(sendData)` turns a packet that described part of its buffer into one that describes all of it.

The wanted contract is that `send` treats the packet as input only. The encoded bytes are built from exactly the described range and go out in a separate `DatagramPacket` with the same address and port. The caller's buffer, offset and length are left untouched. Both parts of the problem come from the same habit of treating the packet's array as the payload, and they are fixed in the same place.

The range is taken through a small static helper that returns `Arrays.copyOfRange(buffer, offset, offset + length)`. A `DatagramPacket` already guarantees that offset plus length stays within its buffer, so the helper needs no bounds logic of its own. I always copy, even when the range covers the whole buffer. The copy then becomes the array a passthrough device is sent. Nothing that later works on `data` can reach back into the caller's storage, and the copy keeps the helper's promise simple. The helper needs `java.util.Arrays`, which means one new import.

Only the declaration of `data` changes. The rest of the encrypted branch keeps using the same variable in the same order. The device lookup in `packetProcessor.sessions` and the code 22224 failure stay as they are, as do the counter increment before use, the header built from the payload rather than the counted copy, and the passthrough choice on `Config.ENABLED`. Key resolution through `DeviceManager` and `UdpKeyAgreement`, the code 11 failure and the frame layout of header, ciphertext and digest are also unchanged. I considered moving the whole device path into a helper that returns bytes. It would read nicely, but it would re-indent some seventy lines that have nothing to do with the defect. The smaller change keeps the key and framing logic recognisable.

At the end of the branch, `packet.setData(sendData)` is replaced. The code builds an outgoing packet for `address` and `port`, sends it through `super.send`, and returns. It returns so that the shared `super.send(packet)` at the bottom of the method stays reserved for the two cases that send the caller's packet as given: encryption disabled, or no address.

I set the bytes on the outgoing packet with `setData(sendData)` rather than passing them to the constructor, for one edge case. `sendData` is null when a device is passthrough and `Config.ENABLED` is false. Today that null reaches `packet.setData(null)` and fails there with a `NullPointerException`. Calling `setData` on the fresh packet keeps the same method and the same failure. Passing null to the constructor would fail differently. The fresh packet is therefore created over an empty array with length 0 and then given the real bytes.

For the broadcast branch, `sendData = data` stays. Since `data` is now the described range, a broadcast packet over bytes 4 to 13 of a 64-byte buffer sends those 10 bytes. Today it sends all 64, because `setData` reset the range. The header comment's claim that broadcast packets are sent unchanged becomes true in the sense that matters: the same bytes go to the same address.

Take a concrete case: a 64-byte buffer with offset 0 and length 5 holding "hello", sent to a registered, non-passthrough device with a key. Today `data.length` is 64 and `countedData` is 66 bytes. The header is built over 64 bytes, and the padded block is whatever `AesUtils.padToBlock` makes of 66 bytes, probably 80. After the call, the packet holds the frame with offset 0 and a length equal to the frame size. With the new code, `data` is 5 bytes and `countedData` is 7, which probably pads to a single 16-byte block. Probably the frame is 6 + 16 + 32 bytes. The caller's packet still reports the 64-byte array, offset 0 and length 5.

Now the retry case for the same packet. Today the second `send` encodes the previous frame as payload, with the next counter value. With the new code the second `send` encodes "hello" again with the next counter value. The device therefore sees two frames of the same shape with consecutive counters, which is what a retry should produce.

Failure paths keep their behaviour. `SstException(22224)` and `SstException(11)` are still thrown before anything is sent. In both versions the caller's packet is untouched when that happens, because the old write-back came last. The counter is still advanced before key resolution, so a failed key lookup consumes a counter value exactly as it does now. The null-packet check at the top of `send` is unchanged, and `receive` is not involved.

Callers that turn encryption off, as the broadcast manager does by setting `encryptionEnabled = false`, take the bottom `super.send(packet)` path as before. The same is true of packets without an address. Another observable difference for callers is that the packet no longer holds the frame after `send`. That was a side effect documented only in a comment. I will reword that comment and the file's header description to state the new contract. The `send` javadoc will also say that only the offset/length range is encoded and that the packet can be sent again.

A test should pin down several things. After an encrypted `send`, the caller's array reference, offset and length are unchanged. The frame length depends only on the described range, not on the buffer size. Two sends of one packet produce frames of equal length with counters one apart. A broadcast packet with a non-zero offset goes out with exactly its described bytes. A passthrough device with `Config.ENABLED` false still ends in a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * A DatagramSocket that, when encryptionEnabled is set, rewrites each outgoing payload into an
- * encrypted, signed frame, and passes each received packet to PacketProcessor.decodeUdp. To build
- * a frame, send prepends a two-byte per-device send counter, pads to 16 bytes, hashes the header
- * plus the padded data with SHA-256, encrypts the padded data with the device's hex key, and joins
- * header, ciphertext and digest. The key comes from the DeviceManager session; if it is missing,
- * it is negotiated through UdpKeyAgreement. Packets with no address or sent to the broadcast
- * address are sent unchanged, while unknown peers cause an SstException.
+ * A DatagramSocket that, when encryptionEnabled is set, encodes the bytes each outgoing packet
+ * describes (its data from offset for length bytes) into an encrypted, signed frame, and passes
+ * each received packet to PacketProcessor.decodeUdp. To build a frame, send prepends a two-byte
+ * per-device send counter, pads to 16 bytes, hashes the header plus the padded data with SHA-256,
+ * encrypts the padded data with the device's hex key, and joins header, ciphertext and digest.
+ * The key comes from the DeviceManager session; if it is missing, it is negotiated through
+ * UdpKeyAgreement. Packets with no address are sent as given and broadcast packets carry their
+ * described bytes unencrypted, while unknown peers cause an SstException. Encoded bytes go out in
+ * a packet of their own, so the caller's packet keeps its buffer, offset and length after send.
  */
 package com.branoro.iot.sdk;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  *  用于加密UDP数据包和解密UDP数据包。
@@ -43,6 +46,9 @@
 
     /**
      * 发送UDP数据包
+     *
+     * <p>加密时只处理packet中从offset开始、长度为length的数据；编码后的数据通过新的数据包发出，
+     * 调用者传入的packet（缓冲区、offset、length）在返回后保持不变，可以原样再次发送。
      */
     @Override
     public final void send(DatagramPacket packet) throws IOException {
@@ -57,7 +63,9 @@
             // A packet with no destination address skips encryption and is sent exactly as given.
             InetAddress address = packet.getAddress();
             if (address != null) {
-                byte[] data = packet.getData();
+                // Only the bytes the packet describes, from its offset for its length, are sent or
+                // encoded; the rest of the caller's buffer plays no part.
+                byte[] data = payloadOf(packet);
                 String ip = address.getHostAddress();
                 int port = packet.getPort();
                 byte[] sendData;
@@ -136,13 +144,28 @@
                     }
                 }
 
-                // The caller's packet object is modified in place and still holds the frame after
-                // send returns.
-                packet.setData(sendData);
+                // The encoded bytes go out in a packet of their own, addressed like the caller's;
+                // the caller's packet keeps its buffer, offset and length, so sending it again
+                // encodes the same payload again instead of the previous frame. setData is used so
+                // that a missing passthrough payload fails as it did on the caller's packet.
+                DatagramPacket outgoing = new DatagramPacket(new byte[0], 0, address, port);
+                outgoing.setData(sendData);
+                super.send(outgoing);
+                return;
             }
         }
 
         super.send(packet);
+    }
+
+    /**
+     * 取出packet实际描述的数据：从offset开始，长度为length。
+     * 返回的是副本，之后的处理不会影响调用者的缓冲区。
+     */
+    private static byte[] payloadOf(DatagramPacket packet) {
+        byte[] buffer = packet.getData();
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(buffer, offset, offset + packet.getLength());
     }
 
     /**
